A result row prints the reaction time and two benchmark times, all as plain durations. Someone who wants to know how far off a benchmark the attempt was has to subtract the figures in their head, during an activity, when there is little attention to spare. Screens should be able to ask a row to present both benchmarks as a signed distance from the reaction time, so that slower and faster attempts can be told apart at a glance. Rows that do not ask for this must look exactly as today, and unknown values must still appear as a dash.

Inside `bind`, the row takes `time` from the reaction and writes three texts. `reactionTv` gets the formatted reaction time, `lastTimeTv` gets the formatted `personalBest` or a dash, and `personalBestTv` gets `lastTime` when it is no greater than the reaction time and the reaction time otherwise. Every one of them is an absolute duration. The model holds all the numbers needed to say how far apart they are, yet nothing in these lines does so, and a screen has no way to ask for it.

The view names and the values they carry are crossed: `lastTimeTv` shows `personalBest`, and `personalBestTv` shows a figure derived from `lastTime`. The existing comments state this openly, so I treat it as the intended mapping and leave it alone. The new presentation has to follow the value each view shows now, not the name of the view, or the two modes would disagree about what a column means.

I want an opt-in attribute, `showDifference`, declared the way a plain flag is normally declared on an Epoxy model, with `@EpoxyAttribute` and `@JvmField`, and false by default. As an annotated attribute it should probably take part in the model's generated state, so flipping it makes the row bind again. The default matters most: any screen that never sets it gets the same texts it gets at present.

I considered exposing the difference as a fourth text next to the existing three. That would need another view on the holder and room in the layout, which reaches well beyond this model. Letting callers pass in ready-made strings is no better, because the choice between `lastTime` and the reaction time is made here, and each caller would have to repeat it. Changing how the two benchmark figures are written, in the one place that writes them, is the smallest step that does the job.

The formatting goes into a private helper, `formatBenchmark`, which takes the benchmark and the reaction time. Without the option it simply returns `AppUtils.formatTime(benchmark)`. With it, the helper subtracts the benchmark from the reaction time and puts a sign in front: a plus when the reaction was slower, a minus when it was faster, nothing when the two are equal. I pass the magnitude through `abs` before formatting, because `formatTime` is probably written for durations and I do not want to depend on what it does with a negative number.

To give both views the same path, I separate choosing the fastest figure from formatting it. The present expression picks and formats in one go, with the reaction time as fallback in two branches. Afterwards `fastest` is `lastTime` when that is present and no greater than the reaction time, and the reaction time in all other cases. The comparison keeps its `<=`, so a tie still selects `lastTime`, and either choice gives the same number anyway. `formattedTime` then has a single use left, so I fold it into the `reactionTv` line.

Take a reaction of 350 with `personalBest` 320 and `lastTime` 300. Today `lastTimeTv` shows `formatTime(320)` and `personalBestTv` shows `formatTime(300)`, and with the option off that remains so. With it on, they show a plus followed by `formatTime(30)` and a plus followed by `formatTime(50)`. For a reaction of 280 with `personalBest` 320 and `lastTime` 400, the row now shows `formatTime(320)` and `formatTime(280)`. With the option on it shows a minus followed by `formatTime(40)`, and an unsigned `formatTime(0)`.

That last zero deserves a thought. `personalBestTv` stands for the faster of the two times, so when the reaction itself is the fastest, its distance from that figure is zero, and the same holds when `lastTime` is null. I could show the signed distance to `lastTime` instead, but the column would then change its meaning with the option. How `formatTime` renders zero still has to be checked on a device. The reaction time itself stays absolute in both modes, since a distance without its reference point says little.

The unknown cases keep their dash in both modes, because `isUnknown` and a null `personalBest` are tested before the helper is reached. A lone dash could only be confused with a minus sign if no digits followed, and the helper always appends a formatted time. All of this also stays inside `result?.apply`, so a row without a reaction still leaves these texts untouched, whichever mode is chosen.

`TestHitModel` extends this class and overrides `unbind`. It should not notice anything, as the attribute is purely additive and the helper is private. Tests should bind a holder with the option off and pin the three texts for the two examples above, then repeat them with the option on and check the signs. Further cases worth pinning are `lastTime` equal to the reaction time, a null `lastTime`, a null `personalBest`, and `isUnknown` together with the option, which must give two dashes.

@@ -2,7 +2,8 @@
  * Fills a reaction-result row from a Reaction, a stored personal best and a last time, with dashes
  * where the values are unknown. The row shows either a pod color view or the benchmark block,
  * depending on hasPodColor. The name comes from BeepTestCues using displayMode and timeUnit, and
- * the container's margin depends on whether the row is last.
+ * the container's margin depends on whether the row is last. With showDifference the two benchmark
+ * times are written as signed distances from the reaction time instead of as times of their own.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -15,6 +16,7 @@
 import co.lanvevio.lanvevio.R
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import kotlin.math.abs
 
 public abstract class AbstractResultModel : EpoxyModelWithHolder<ReactionResultHolder>() {
 
@@ -57,25 +59,34 @@
   @EpoxyAttribute
   public var displayMode: Int = 0
 
+  /**
+   * When set, lastTimeTv and personalBestTv show how far the reaction time is from the benchmark
+   * they would otherwise show. The reaction time itself is always shown as it is.
+   */
+  @EpoxyAttribute
+  @JvmField
+  public var showDifference: Boolean = false
+
   override fun bind(holder: ReactionResultHolder) {
     result?.apply {
       val reactionTime = time
-      val formattedTime = AppUtils.formatTime(reactionTime)
-      holder.reactionTv.text = formattedTime
+      holder.reactionTv.text = AppUtils.formatTime(reactionTime)
 
       val bestTime = personalBest
       // lastTimeTv shows personalBest, or a dash when it is null or isUnknown is set.
-      holder.lastTimeTv.text = if (bestTime != null && !isUnknown) AppUtils.formatTime(
-        bestTime
-      ) else "-"
+      holder.lastTimeTv.text =
+        if (bestTime != null && !isUnknown) formatBenchmark(bestTime, reactionTime)
+        else "-"
       // personalBestTv shows lastTime when it is no greater than the reaction time, and otherwise
       // the reaction time: with time 350, lastTime 300 shows 300 and lastTime 400 shows 350.
+      // With showDifference the same two cases show +50 and 0.
       holder.personalBestTv.text = if (isUnknown) "-"
       else {
-        lastTime?.let {
-          if (it <= reactionTime) AppUtils.formatTime(it.toLong())
-          else formattedTime
-        } ?: formattedTime
+        val previous = lastTime?.toLong()
+        val fastest =
+          if (previous != null && previous <= reactionTime) previous
+          else reactionTime
+        formatBenchmark(fastest, reactionTime)
       }
     }
 
@@ -107,6 +118,22 @@
     ViewUtils.setMargins(holder.container, 0, 0, height, 0)
   }
 
+  /**
+   * Formats the benchmark as a time, or with showDifference as its distance from the reaction
+   * time: "+" when the reaction was slower, "-" when it was faster and no sign when they are equal.
+   */
+  private fun formatBenchmark(benchmark: Long, reactionTime: Long): CharSequence {
+    if (!showDifference) return AppUtils.formatTime(benchmark)
+
+    val difference = reactionTime - benchmark
+    val sign = when {
+      difference > 0 -> "+"
+      difference < 0 -> "-"
+      else -> ""
+    }
+    return sign + AppUtils.formatTime(abs(difference))
+  }
+
   override fun unbind(holder: ReactionResultHolder) {
     lastTime = null
     personalBest = null
